The fragment switching in the find screen repeats the same decisions in several places, which makes it hard to change safely. The tag-to-page mapping is a long if/else chain with two branches that both give the main page. The back-key switch has identical course and search cases plus empty ones. The two changeFragment overloads duplicate each other. A transaction is also kept in a field although none outlives a single switch. The logic should read simply, with each decision made once, while page numbers, back-key results and what each fragment receives stay exactly as they are today.

The activity adds FindMainFragment under the tag "home_page" when it starts. Later it switches pages through showOurFragment, which writes a page number into Constant.FING_TAG, hides the main fragment and shows the fragment found under the requested tag. onKeyDown reads that number to decide whether back should return to the main page. The behaviour is sound. The trouble is how the same decisions are spread over the code.

First, the tag-to-page mapping in showOurFragment is a four-branch if/else. HOME_HOME sets 0, HOME_COURSE 1, HOME_SEARCH 2, and the final else sets 0 again. Two of the four branches write the same value, so the chain is really "course is 1, search is 2, everything else is 0". I want that stated once, in a small private static helper that returns the page index for a tag. Then showOurFragment makes one assignment to Constant.FING_TAG. The HOME_HOME branch disappears into the default. A null tag already falls through to 0, because every check is written as CONSTANT.equals(str). The helper keeps that form, so a null tag still maps to 0.

Second, the switch in onKeyDown has case 0 and default both doing nothing but break. Case 1 and case 2 carry identical bodies: show HOME_HOME and return true. That is just "if the page is 1 or 2, go home and consume the key". I write it as one if with both comparisons and keep the two Chinese comments merged into one line above it. I considered testing FING_TAG != 0 instead, which is shorter. I rejected it because FING_TAG is a shared constant that other screens probably read or write too. If any of them ever stores a value other than 0, 1 or 2, today's code lets that key through to super.onKeyDown. Only the explicit check against 1 and 2 keeps that exactly.

Third, changeFragment(String) copies the body of changeFragment(String, Object) but passes null in place of the caller's object. Delegating to the two-argument overload with null does the same thing. It casts the result of showOurFragment to BaseFragment, checks it for null and calls setObj(null) on it. The comment on that overload currently explains the difference between the two. It becomes a one-line note that the single-argument form is the other one with no object.

Fourth, mNearby_FragmentTransacation is a private field. Its own comment admits every switch begins and commits a fresh transaction. Nothing reads it between calls, since initFragment and showOurFragment each assign it right before use and commit it at once. A local FragmentTransaction in each method is clearer, and it cannot hold a committed transaction by mistake. The field and its comment go. The FragmentTransaction import is still needed for the locals, so the imports stay as they are.

I keep everything that callers or the rest of the program can notice. The public tag constants, showOurFragment's signature and its return of the found fragment stay the same, and so do both changeFragment signatures. The Mlog call with its message and the order of hide, show and commit also stay. The comment explaining that HOME_HOME hides and re-shows the main fragment in the same transaction is still true and stays next to the hide call. The header comment still describes the mapping correctly: 0 main, 1 course, 2 search, any other tag 0.

Take showOurFragment("home_search") first. Today the third branch sets FING_TAG to 2, the search fragment is looked up, the main fragment is hidden and the search fragment shown if it exists. With the helper, HOME_COURSE.equals fails, HOME_SEARCH.equals matches and the helper returns 2, so FING_TAG is again 2 and the same transaction follows. Now pressing back with no repeat reaches the new if, since 2 equals 2. It calls showOurFragment(HOME_HOME), which sets FING_TAG back to 0, and returns true, just as case 2 did.

Take an unknown tag like "other". Today the final else writes 0, findFragmentByTag returns null, the main fragment is hidden and nothing is shown, and null comes back. The helper returns 0 for it as well, and the transaction does the same. When FING_TAG is 0 and back is pressed, the old switch breaks out of case 0 to super.onKeyDown. The new condition is false, so it also reaches super.onKeyDown and the activity closes.

A test should pin the mapping for all three tags plus an unknown tag and null: 0, 1, 2, 0, 0. It should press back with FING_TAG at 1 and at 2 and expect true with FING_TAG reset to 0. With FING_TAG at 0, and at a stray value such as 3, back should go to the default handling. Another check is that changeFragment(tag) still hands null to setObj on the shown fragment and does nothing when no fragment has that tag.

@@ -26,10 +26,6 @@
 	public static final String HOME_SEARCH = "home_search";
 	private FragmentManager mHomePage_Fragmanager;
 	private FindMainFragment homeMainFragment;
-	/**
-	 * Reused across calls; each switch begins and commits a new transaction.
-	 */
-	private FragmentTransaction mNearby_FragmentTransacation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +36,23 @@
 		mHomePage_Fragmanager = getSupportFragmentManager();
 		homeMainFragment = new FindMainFragment();
 		homeMainFragment.setChangeCallBack(this);
-		mNearby_FragmentTransacation = mHomePage_Fragmanager.beginTransaction();
-		mNearby_FragmentTransacation.add(R.id.nearby_fragment_content, homeMainFragment,HOME_HOME);
-		mNearby_FragmentTransacation.commit();
+		FragmentTransaction transaction = mHomePage_Fragmanager.beginTransaction();
+		transaction.add(R.id.nearby_fragment_content, homeMainFragment,HOME_HOME);
+		transaction.commit();
+	}
+
+	/**
+	 * Page index recorded in Constant.FING_TAG for a fragment tag: 1 course, 2 search, 0 for the
+	 * main page and any other tag.
+	 */
+	private static int pageForTag(String tag) {
+		if (HOME_COURSE.equals(tag)) {
+			return 1;
+		}
+		if (HOME_SEARCH.equals(tag)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -51,24 +61,16 @@
 	 */
 	public Fragment showOurFragment(String str) {
 		Mlog.e("mainHomeActivity", "str = " + str);
-		if (HOME_HOME.equals(str)) {
-			Constant.FING_TAG = 0;
-		} else if (HOME_COURSE.equals(str)) {
-			Constant.FING_TAG = 1;
-		} else if (HOME_SEARCH.equals(str)) {
-			Constant.FING_TAG = 2;
-		} else {
-			Constant.FING_TAG = 0;
-		}
+		Constant.FING_TAG = pageForTag(str);
 		Fragment ours = mHomePage_Fragmanager.findFragmentByTag(str);
-		mNearby_FragmentTransacation = mHomePage_Fragmanager.beginTransaction();
+		FragmentTransaction transaction = mHomePage_Fragmanager.beginTransaction();
 		// For HOME_HOME the main fragment is hidden and shown again in the same transaction, so it
 		// ends up visible.
-		mNearby_FragmentTransacation.hide(homeMainFragment);
+		transaction.hide(homeMainFragment);
 		if (ours != null) {
-			mNearby_FragmentTransacation.show(ours);
+			transaction.show(ours);
 		}
-		mNearby_FragmentTransacation.commit();
+		transaction.commit();
 		return ours;
 	}
 	@Override
@@ -76,30 +78,18 @@
 		// From the course or search page back returns to the main page and is consumed. Back on
 		// the main page and every other key get the default handling, so back closes this activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			switch (Constant.FING_TAG) {
-			case 0:
-				break;
-			case 1://课程页面再点返回键回到首页
-				
+			// 课程页面或搜索页面再点返回键回到首页
+			if (Constant.FING_TAG == 1 || Constant.FING_TAG == 2) {
 				showOurFragment(HOME_HOME);
 				return true;
-			case 2://搜索页面再点返回键回到首页
-				showOurFragment(HOME_HOME);
-				return true;
-			default:
-				break;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void changeFragment(String tag) {
-			// Passes null in place of an object; the overload below forwards the caller's object
-			// to the shown fragment.
-			BaseFragment fragment =  (BaseFragment)showOurFragment(tag);
-			if (fragment != null) {
-				fragment.setObj(null);
-			}
+			// Same as the overload below with no object, so the shown fragment gets null.
+			changeFragment(tag, null);
 	}
 	@Override
 	public void changeFragment(String tag, Object obj) {
